Program cards in the list can be read but not acted on. Tapping a card does nothing, and the adapter offers no way for the screen that shows it to learn which program the user picked. Screens that want to open details, share a program or otherwise react to a choice have nothing to hook into. The adapter should let its owner optionally register for taps and be told the tapped Program and its position. Taps should be ignored safely while a card is being removed or re-laid out. Screens that register nothing must behave exactly as they do now.

Today the adapter does one thing. `onCreateViewHolder` inflates `programcardholder`, `MyViewHolder` looks up seven TextViews, and `onBindViewHolder` copies the seven getters of `list.get(position)` into them. Nothing reacts to input. The item view never gets a click listener, and the adapter keeps no reference to anyone who might care. The main screen probably builds the adapter with `new ProgAdapter(programs)` and hands it to a RecyclerView, and it has no way to learn which program the user tapped.

The feature I want is an optional tap callback. The owner registers one, and when a card is tapped the callback receives the Program bound to that card and its adapter position. With nothing registered, a tap does nothing, as now. The existing constructor stays as it is so that `new ProgAdapter(programs)` still compiles and behaves the same. The listener is registered through a separate setter that accepts null to clear it. I add a nested interface with a single method, `onProgramClick(Program program, int position)`. Passing the Program saves the caller from indexing into its own list. Passing the position as well lets a caller that keeps a parallel structure use it.

One option is to set the click listener inside `onBindViewHolder`, where the position is already known. I am not doing that. It would allocate a new listener on every bind, and it would capture the bind-time `position`, which goes stale once items are inserted or removed without a full rebind. The better place is the `MyViewHolder` constructor. There the listener is attached once per holder, and at tap time it asks `getAdapterPosition()` for the current position. That value accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a removal animation.

Because `MyViewHolder` is an inner, non-static class, its click handler can read the adapter's `listener` and `list` fields directly at tap time. So the setter can be called before or after cards are on screen, and a changed or cleared listener takes effect on the next tap without any rebind. I write the handler as an anonymous `View.OnClickListener`, not a lambda, because nothing in this code shows lambdas and this form works whatever the language level. The listener field and the setter parameter are marked `@Nullable`, which needs one new import from `androidx.annotation`. That package already supplies `NonNull` here.

On edge cases, the handler returns early if no listener is set or if the position is `NO_POSITION` (-1). Otherwise it calls `list.get(position)`. That relies on the contract already stated on the `list` field: the list must match what RecyclerView was last notified about, so an adapter position is a valid index. I am not adding range checks beyond that, because the field's comment already puts that responsibility on the caller. One behaviour does change. Once a holder is created its item view always has a click listener, so the view becomes clickable even with no callback registered. The tap just returns early. If the card background has a pressed state it may show it. That is acceptable for a list whose cards are meant to be tappable.

Two examples. Take a list with two programs and a registered listener. A tap on the second card today does nothing. With the new code, `getAdapterPosition()` returns 1 and the listener receives `list.get(1)` and 1. Now take a tap on a card whose item was just removed and is animating out. `getAdapterPosition()` returns -1, so the handler returns without touching the list or the listener. With no listener registered, either tap returns immediately, matching today's visible result.

Beyond the holder constructor, the header comment needs a sentence about taps so it still describes the class. The new field, interface and setter get short doc comments in the style of the existing comment on `list`. `onBindViewHolder` and `getItemCount` stay as they are.

A test should pin down several things. Performing a click on a bound holder's item view delivers the matching Program and position. A click with no listener, or after the listener is cleared with null, has no effect and throws nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored. After an item is inserted ahead of a card, tapping that card reports its shifted position, not the position it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Binds Program items to programcardholder cards in a RecyclerView. The holder resolves seven
  * TextViews once, and onBindViewHolder writes each item's seven getters into them for the given
- * position.
+ * position. Tapping a card reports its Program and current adapter position to an optional
+ * listener registered through setOnProgramClickListener.
  */
 package com.elvanex.zotlangbrktp.ViewHolder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvanex.zotlangbrktp.Model.Program;
@@ -25,8 +27,33 @@
      */
     ArrayList<Program> list;
 
+    /**
+     * Told about taps on cards. Null, the default, makes taps do nothing.
+     */
+    @Nullable
+    private OnProgramClickListener listener;
+
+    /**
+     * Receives taps on program cards.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * @param program  the item bound to the tapped card
+         * @param position the card's current adapter position
+         */
+        void onProgramClick(Program program, int position);
+    }
+
     public ProgAdapter(ArrayList<Program> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the tap listener. Cards already on screen use the new value on their next
+     * tap, so no rebind is needed.
+     */
+    public void setOnProgramClickListener(@Nullable OnProgramClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -70,6 +97,18 @@
             iBible = itemView.findViewById(R.id.Bible_id);
             thusawitu = itemView.findViewById(R.id.thusawitu_id);
             hunhmandan = itemView.findViewById(R.id.hunhmandan_id);
+            // Attached once per holder; the position is looked up at tap time so it stays
+            // correct after inserts and removals, and is NO_POSITION while a card animates out.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onProgramClick(list.get(position), position);
+                }
+            });
         }
     }
 }
